When the goods detail request fails, whether from a network error, a reply whose code is not "1", or a "1" reply without data, the screen only shows a toast. The toast disappears and leaves an empty detail page. The only way to try again is to leave and reopen the screen.

A failed load should instead show a dialog that explains the failure and lets the user either retry the request in place or go back. If the server sends no message, the dialog should still show a sensible text. Dismissing the dialog must not leave a leaked window behind when the screen is closed.

Today `getGoodsInfo` posts the goods id once, from `initView`, right after the fragment is attached. Its callback has two outcomes. On success it fills the fragment through `setDataToFragment`. Everything else goes through `Utils.showToast`: `onError` toasts whatever `ExceptionHelper.getMessage(e, mContext)` returns, and the else branch of `onResponse` toasts `response.getMsg()`.

The toast is the whole failure handling. After it fades, the user is left on a detail screen with no description or params, and nothing on the page can start the request again. The fragment sits there without data. The only ways out are the back button in the title bar, which calls `finish()`, and the service popup, which has nothing to do with loading.

So the gap is recovery. A retry has to be reachable from the failure itself, and the failure should not be something the user can miss.

I considered putting a retry action into the existing UI, for example making the title tappable. That is not discoverable, and the title is not tied to the failure. I also considered a Snackbar, since the content sits in a coordinator layout. That would pull the design support classes into this file, which currently does not touch them directly, so I would be guessing at an API surface.

A plain platform `android.app.AlertDialog` needs nothing beyond the platform. It blocks the empty page until the user decides, and it naturally carries two choices: "重试", which calls `getGoodsInfo()` again, and "返回", which calls `finish()`, the same thing the title-bar back button does.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the user right back on the empty screen with no way to retry, which is the state I am trying to remove. The negative button already gives a way out.

Both failure paths funnel into one private method that takes the message. Everything downstream is then identical:
- the network error passes `ExceptionHelper.getMessage(e, mContext)`;
- the bad reply passes `response.getMsg()`.

A server reply with code "1" but null data still lands in the failure path, as the existing comment in `onResponse` says. That comment talks about the toast branch, so I reword it to say the reply falls to the failure dialog. The summary comment at the top of the file also says other replies and network errors "become a toast", and it has to be updated the same way.

The message can be empty or null, most likely from a reply that carries no `msg`. A toast with empty text is merely useless, but a dialog with no body would be confusing. So when `TextUtils.isEmpty(message)` holds, I fall back to a fixed line saying the goods info failed to load. The title "加载失败" is always set, so the dialog reads correctly either way.

I build a fresh dialog on every failure rather than reusing one and calling `setMessage` on it later. If the first dialog was created with no message, the platform hides the message view, and a later `setMessage` would not bring it back. Building anew avoids that trap.

Any previous dialog that is still showing is dismissed first. That cannot normally happen, because the buttons dismiss it, but it keeps at most one on screen if two failures ever arrive back to back.

The response is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true.

For the same reason I add an `onDestroy` override that dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. A configuration change while the dialog is up would otherwise log a leaked window. After a recreate, `initView` runs again and issues a fresh request anyway, and that request shows a new dialog if it also fails.

The popup window is left alone. It is outside this task.

The retry path reuses `getGoodsInfo` unchanged, so it posts the same goods id with the same `true` flag as the first attempt. Whatever that flag enables in `OkHttpClientManager`, probably a progress indicator, behaves the same on a retry. Because the fragment found or added in `initView` stays attached, a successful retry fills it exactly as a first-time success would.

Two examples show the difference.

A reply of code "0" with msg "商品不存在":
- today it toasts "商品不存在" and leaves the page blank;
- with the new lines it shows a dialog titled "加载失败" with body "商品不存在". "重试" re-posts the id and "返回" closes the screen.

A reply of code "1" with null data and an empty msg:
- today it toasts an empty string;
- with the new lines it shows the same title with the fallback body.

A network error shows the dialog with the helper's text where the toast used to show it. A code "1" reply with data behaves exactly as before, with no dialog.

`Utils.showToast` is no longer called here after this. I leave the import in place, since an unused import is harmless and `Utils` may still be wanted in this class. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down four things:
- a failing response produces a showing dialog whose message equals the server msg, or the fallback when the msg is empty;
- the positive button triggers a second request with the same `goods_id`;
- the negative button finishes the activity;
- a failure delivered after `finish()` shows nothing.

@@ -2,12 +2,16 @@
  * Shows the goods detail screen: initView sets up the title bar, attaches a DetatileFragment to
  * fl_content, then posts the goods id to the goods-info endpoint. When the reply has code "1" and
  * data, its description and params are handed to the fragment; any other reply, or a network
- * error, becomes a toast. The service label opens a GoodsDetailsPopupWindow at the bottom of
+ * error, opens a dialog with the message that lets the user retry the request or leave the
+ * screen. The service label opens a GoodsDetailsPopupWindow at the bottom of
  * fl_content; the popup is built once and reused. getGoodsId and getFl_content expose the intent's
  * goods_id and the content layout.
  */
 package com.mall.dpt.mallof315.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
     private CustomCoordinatorLayout fl_content;
     private DetatileFragment detatileFragment;
     private GoodsDetailsPopupWindow popupWindow;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -75,21 +80,54 @@
         OkHttpClientManager.postAsyn(this, GOODS_INFO, params, new BaseDelegate.ResultCallback<GoodsInfoModel2>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(mContext, ExceptionHelper.getMessage(e, mContext));
+                showLoadFailedDialog(ExceptionHelper.getMessage(e, mContext));
             }
 
             @Override
             public void onResponse(GoodsInfoModel2 response, Object tag) {
                 Log.d(TAG, "getGoodsInfo code " + response.getCode());
                 // Success needs both code "1" and non-null data; a "1" with no data falls to the
-                // toast branch and shows the server's msg.
+                // failure dialog and shows the server's msg.
                 if ("1".equals(response.getCode()) && response.getData() != null) {
                     detatileFragment.setDataToFragment(response.getData().getGoods_desc(), response.getData().getParams());
                 } else {
-                    Utils.showToast(mContext, response.getMsg());
+                    showLoadFailedDialog(response.getMsg());
                 }
             }
         }, true);
+    }
+
+    /**
+     * 加载失败时弹出对话框, 可重试或返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity leaks
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave an empty page with no way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "商品信息加载失败, 请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,4 +145,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
